The pass list decides once, when its view is first built, whether it is showing an R9 issue. It uses that decision to hide the second-prize labels and the wrong-one header, and to pick which adapter columns are bound. When the host later switches between R9 and the other game, the list reloads its rows but keeps the old layout. The result is wrong headers and a missing or stray wrong-one column. After a reload, the headers and the row columns should always match the game currently selected in the host.

The fragment reads `isR9` from the hosting `SfcKjCenterUI` in `getLotteryTypeAndTerm`. Two things depend on that flag. In `initViews` it sets the visibility of `tvSecondPrize`, `kj2`, `kj2zhu` and `tvCuoyi`. In `initListView` it chooses between two `SimpleAdapter` setups. The R9 one binds `SORT_INDEX`, `SPONSOR`, `BET_NUMBER` and `ALL_RIGHT_NUMBER` to four views and hides `tvPassnMinusoneCount` whenever it inflates a row. The other one binds five keys, including `WRONG_ONE_NUMBER`, into five views.

`changeData` is the entry point for the host switching game or issue. It calls `getLotteryTypeAndTerm` again, so `isR9` is refreshed. It then resets `PN` to 1, re-arms the dialog, clears the data and fetches. It never touches the views or the adapter. The javadoc says this outright: "The visibility and adapter chosen from isR9 in onCreateView stay as they were." So the flag that drives the layout can change while the layout itself cannot.

Take a concrete case. The host opens on an R9 issue, so `isR9` is true. `tvCuoyi` is GONE, the second-prize views are INVISIBLE, and each row hides `tvPassnMinusoneCount`. The host then switches to a non-R9 issue and calls `changeData`. Today `isR9` becomes false, page 1 is fetched, and the callback fills `listData` through `setData`. That includes `WRONG_ONE_NUMBER` in every map, since `setData` always puts it. The adapter is still the R9 one, so that key is never bound and the column stays hidden. The `tvCuoyi` header stays GONE, and the second-prize labels stay invisible, even though `initKj` may set text on `tvSecondPrize` for this issue.

The reverse switch is just as wrong. Starting non-R9 and moving to R9 leaves the five-column adapter in place. Rows then show the `WRONG_ONE_NUMBER` value in `tvPassnMinusoneCount` under a visible `tvCuoyi` header, and the second-prize area stays visible for a game that has no second prize. Meanwhile `onItemClick` already sends the fresh `isR9` to the detail screen, so the list and its detail disagree.

The fix has two parts: reapply the visibility and re-choose the adapter whenever `isR9` actually changes. For the visibility, I move the four `setVisibility` calls out of `initViews` into their own method, which both `initViews` and `changeData` call. `initViews` only has the root view `v` as a local, so the three views it currently looks up inline need to become fields: `kj2`, `kj2zhu` and `tvCuoyi`, next to the existing `tvSecondPrize` field. The new method sets every view explicitly in both directions, VISIBLE or INVISIBLE or GONE, because a switch can go either way.

For the adapter, `initListView` currently both builds the adapter and wires it to the list. I split that. A factory method returns the right `SimpleAdapter` for the current `isR9`, with the R9 anonymous subclass unchanged apart from being returned rather than assigned. `initListView` assigns the result to `listItemAdapter`, sets it on the list and registers the click listener as before. `changeData` can then build a fresh adapter over the same `listData` and call `listview.setAdapter` again. It does not need to register the click listener again, because that listener belongs to the ListView, not the adapter.

Another option is a single adapter that binds all five keys and decides per row whether to show the fifth view. The two fixed `from`/`to` arrays that `SimpleAdapter` takes make that awkward. It would also mean rewriting the R9 override's hide-on-inflate logic to unhide recycled rows too. Swapping the adapter keeps both existing setups exactly as they are. `setAdapter` also probably clears the ListView's recycled rows. That matters: the R9 adapter only hides `tvPassnMinusoneCount` when `convertView == null`, so it must never be handed a row the five-column adapter inflated. A fresh adapter with a cleared recycler avoids that.

I rebuild only when the value differs. To do that I remember `isR9` before calling `getLotteryTypeAndTerm` and compare afterwards. A plain issue change within the same game then keeps the current adapter and views, exactly as today, and only refetches.

Ordering inside `changeData` matters a little. `clearData` empties `listData` and `data` and notifies `listItemAdapter`. I keep that call where it is, on the old adapter. The new adapter is then built over the already empty `listData`. Only after that does `getPassList` submit the request. The response handler probably reaches the adapter through the public `listItemAdapter` field and calls `notifyDataSetChanged` on it. Because I reassign that field before the request goes out, the reply notifies the adapter the ListView is actually using. The field's name and type stay the same, so that handler compiles unchanged.

Nothing else in the flow changes. `setData` still writes the same keys, and the rank formula `(PN - 2) * PS + pos` is untouched. The first page after a switch shows ranks 1 to 30 either way, because the handler increments `PN` to 2 before filling rows. The dialog logic, `PN = 1` and `needDialog = true` stay as they are.

Some comments become false and need fixing. The `changeData` javadoc must now say that the headers and columns follow the new `isR9` when it flips. The comment in `onCreateView` about reading the flag before the views are set up stays true, but it should mention that `changeData` reapplies the choice. The visibility comment that sat in `initViews` moves onto the new method and notes the way back to VISIBLE. The comment at the top of the adapter choice stays with the factory.

Edge cases. `changeData` still assumes the view exists, as it already does through `clearData` and `listItemAdapter`. I add no new precondition beyond the fields, which `initViews` fills at the same moment as `tvSecondPrize`. A switch that keeps `isR9` equal does nothing extra. Switching back and forth builds a new adapter each time, which is cheap because the adapter is just a wrapper around the shared `listData`. `onItemClick` keeps indexing `data` by position, and that still lines up because both lists were cleared together before the new rows arrive.

A test should start the host on an R9 issue, wait for the rows, then switch to a non-R9 issue and wait until `data` is refilled. It should check that `tvCuoyi` and `kj2` are visible and that a row's `tvPassnMinusoneCount` is visible and holds that row's wrong-one value. The reverse switch should leave `tvCuoyi` GONE, `kj2` and `kj2zhu` INVISIBLE, and the row's count view GONE. A further check is that a switch between two non-R9 issues keeps the same adapter instance.

@@ -44,6 +44,11 @@
 	public PullToRefreshView pullToRefreshView;
 	private ListView listview;
 	private TextView tvPrize, tvSecondPrize;
+	/**
+	 * The second-prize labels and the wrong-one header, kept so that their visibility can follow
+	 * isR9 whenever changeData sees the host switch between R9 and the other game.
+	 */
+	private View kj2View, kj2zhuView, cuoyiView;
 	public ProgressDialog netDialog;
 	public PassListBean passListBean;
 	public Vector<PassItem> data = new Vector<PassListBean.PassItem>();
@@ -98,7 +103,7 @@
 		passHandler = new PassListCallback(this, context);
 		centerUI = (SfcKjCenterUI) activity;
 		// Read before the views are set up, because isR9 chooses which views show and which
-		// adapter columns are bound.
+		// adapter columns are bound. changeData reapplies both whenever isR9 flips.
 		getLotteryTypeAndTerm();
 		View contentView = inflater.inflate(
 				R.layout.aicai_lottery_kj_pass_list, container, false);
@@ -117,12 +122,22 @@
 		listview = (ListView) v.findViewById(R.id.lvKJSZC);
 		tvPrize = (TextView) v.findViewById(R.id.tvPrize);
 		tvSecondPrize = (TextView) v.findViewById(R.id.tvSecondprize);
-		// For R9 the second-prize views become INVISIBLE and keep their layout space, while
-		// tvCuoyi becomes GONE and frees its space.
+		kj2View = v.findViewById(R.id.kj2);
+		kj2zhuView = v.findViewById(R.id.kj2zhu);
+		cuoyiView = v.findViewById(R.id.tvCuoyi);
+		applyR9Visibility();
+	}
+
+	/**
+	 * For R9 the second-prize views become INVISIBLE and keep their layout space, while
+	 * tvCuoyi becomes GONE and frees its space. Otherwise all four are made VISIBLE again, so
+	 * the method can be reapplied in either direction when the host switches game.
+	 */
+	private void applyR9Visibility() {
 		tvSecondPrize.setVisibility(isR9 ? View.INVISIBLE : View.VISIBLE);
-		v.findViewById(R.id.kj2).setVisibility(isR9 ? View.INVISIBLE : View.VISIBLE);
-		v.findViewById(R.id.kj2zhu).setVisibility(isR9 ? View.INVISIBLE : View.VISIBLE);
-		v.findViewById(R.id.tvCuoyi).setVisibility(isR9 ? View.GONE : View.VISIBLE);
+		kj2View.setVisibility(isR9 ? View.INVISIBLE : View.VISIBLE);
+		kj2zhuView.setVisibility(isR9 ? View.INVISIBLE : View.VISIBLE);
+		cuoyiView.setVisibility(isR9 ? View.GONE : View.VISIBLE);
 	}
 	
 	private void getLotteryTypeAndTerm() {
@@ -133,14 +148,23 @@
 
 	/**
 	 * Called when the host changes game or issue: reloads its values, returns to page 1, re-arms
-	 * the dialog and fetches afresh. The visibility and adapter chosen from isR9 in onCreateView
-	 * stay as they were.
+	 * the dialog and fetches afresh. If isR9 differs from before, the header visibility is
+	 * reapplied and a new adapter with the matching columns is set on the list, so headers and
+	 * rows follow the new game; otherwise the current views and adapter are kept.
 	 */
 	public void changeData() {
+		boolean wasR9 = isR9;
 		getLotteryTypeAndTerm();
 		PN = 1;
 		needDialog = true;
 		clearData();
+		if (wasR9 != isR9) {
+			applyR9Visibility();
+			// The new adapter wraps the already emptied listData; setting it also drops rows
+			// recycled by the old adapter, which the R9 adapter would not re-hide.
+			listItemAdapter = createListAdapter();
+			listview.setAdapter(listItemAdapter);
+		}
 		getPassList();
 	}
 	
@@ -153,9 +177,18 @@
 	}
 
 	private void initListView() {
+		listItemAdapter = createListAdapter();
+		listview.setAdapter(listItemAdapter);
+		listview.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Builds the adapter over listData for the current isR9.
+	 */
+	private SimpleAdapter createListAdapter() {
 		// R9 rows bind four columns and hide the fifth count view; other rows bind all five.
 		if (isR9) {
-			listItemAdapter = new SimpleAdapter(context,
+			return new SimpleAdapter(context,
 					listData,
 					R.layout.aicai_lottery_kj_pass_listitem,
 					new String[] { SORT_INDEX, SPONSOR, BET_NUMBER, ALL_RIGHT_NUMBER},
@@ -176,17 +209,14 @@
 					return super.getView(position, convertView, parent);
 				}
 			};
-		} else {
-			listItemAdapter = new SimpleAdapter(context,
-					listData,
-					R.layout.aicai_lottery_kj_pass_listitem,
-					new String[] { SORT_INDEX, SPONSOR,
-							BET_NUMBER, ALL_RIGHT_NUMBER, WRONG_ONE_NUMBER },
-					new int[] { R.id.tvNo, R.id.tvAccount, R.id.tvBetCount,
-							R.id.tvHitNumber, R.id.tvPassnMinusoneCount });
 		}
-		listview.setAdapter(listItemAdapter);
-		listview.setOnItemClickListener(this);
+		return new SimpleAdapter(context,
+				listData,
+				R.layout.aicai_lottery_kj_pass_listitem,
+				new String[] { SORT_INDEX, SPONSOR,
+						BET_NUMBER, ALL_RIGHT_NUMBER, WRONG_ONE_NUMBER },
+				new int[] { R.id.tvNo, R.id.tvAccount, R.id.tvBetCount,
+						R.id.tvHitNumber, R.id.tvPassnMinusoneCount });
 	}
 
 	private void getPassList() {
